When a row in the suggestion dropdown is tapped, the popup fills the input box and closes, but the screen that owns it is never told. Callers need to learn which entry was picked, for example to update related fields right away, without guessing from text-change events.

Today the item click handler reads the string at the tapped position from mDatas. If there is an anchor, it writes that string into it with setText, moves the cursor to the end with setSelection, and then calls dismiss. The popup is the only code that knows a choice was made. The owning activity sets the data, attaches its bank card number field and calls show, but has no hook for the choice itself. A TextWatcher on the field fires for every keystroke as well, so it cannot tell typing apart from picking a stored card.

I want a small callback interface nested in the popup with one method that receives the position and the chosen text, plus a setter for it. I name it OnItemPickedListener rather than OnItemSelectedListener so it does not clash with AdapterView.OnItemSelectedListener, since AdapterView is already imported and used here. I could have exposed the inner ListView so callers attach their own click listener. That would leak the content view, and the popup's own click listener would be replaced, which loses the fill-and-dismiss behaviour.

To keep the anchor in a consistent state, the callback fires after the text and cursor are set and before dismiss, so a listener can read the anchor's new value. I move the lookup of the text out of the anchor check so the callback still gets the string when no anchor is attached. With no listener set, the behaviour is exactly as before. The one existing caller never sets a listener, so it is unaffected.

Example: with data "6222 0000 1111" and "6217 2222 3333", tapping row 1 today sets the anchor to "6217 2222 3333" with the cursor at 14 and closes the popup, and nothing else happens. With a listener set, the same tap does all of that and also calls the listener with position 1 and "6217 2222 3333" just before closing. A test should check those arguments, that the anchor already holds the text when the callback runs, and that a tap with no listener still fills the field and dismisses.

@@ -33,6 +33,7 @@
      */
     private final ArrayList<String> mDatas = new ArrayList<>();
     private EditText mAnchorView;
+    private OnItemPickedListener mOnItemPickedListener;
 
     public EditTextPopupWindow(Context context) {
         super(context);
@@ -43,10 +44,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = mDatas.get(position);
                 if (mAnchorView != null) {
-                    String text = mDatas.get(position);
                     mAnchorView.setText(text);
                     mAnchorView.setSelection(text.length());
+                }
+                // 回调在关闭前触发，此时输入框里已经是选中的内容
+                if (mOnItemPickedListener != null) {
+                    mOnItemPickedListener.onItemPicked(position, text);
                 }
                 dismiss();
             }
@@ -74,6 +79,17 @@
         mAnchorView = anchorView;
     }
 
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        mOnItemPickedListener = listener;
+    }
+
+    /**
+     * 点中某条记录后的回调
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String text);
+    }
+
     /**
      * 在输入框下方显示，宽度与输入框相同
      */
